The listeners for one ad request are fixed when its graph is built. They come only from the parent, the two modules and the providers made in the constructor. Code that creates a graph and wants its own listeners for that single request has no way to hand them in, short of registering them on the parent, where they would be shared. Let the creator supply an optional additional set for each of the s80, t80, b80 and at2 kinds. Graphs created the way they are today must come out exactly as before.

The header comment states the situation plainly: the constructor sets every provider field in a single pass, and each field is built from the two modules, the parent, the parent's m2 field or something set earlier in that pass. Nothing in that list belongs to whoever creates the graph. A listener that matters to one request only therefore has no entry point.

The four builders in question show the same thing. The s80 builder starts at ob2.a(2, 3), the t80 builder at ob2.a(6, 3), the b80 builder at ob2.a(5, 3) and the at2 builder at ob2.a(5, 2). In each case the first calls after that take contributors from the parent through the fy accessors, and the rest are providers made here. The numbers are literals, so there is no slack for one more contributor.

Changing things afterwards is not a real answer. The provider fields are public and not final, so a caller could overwrite one once construction is over. But the constructor comment says that each line reads fields set above it, so a later provider has most likely taken the old reference by then. The additional sets have to be known before the builders are filled, which means they have to arrive as a constructor argument.

Putting the listeners on the parent is the other route the code suggests, since the parent already contributes to all four sets. That gives the wrong scope, though. The parent's providers are shared with this graph, and a listener placed there would probably reach other graphs built from the same parent as well. The need here is for listeners that live and die with one graph.

I want the input to be a small object with one optional provider per kind, rather than four loose parameters. Most callers who use this will care about one or two kinds, and a row of nulls in a constructor call is easy to get wrong, because all four values have nearly the same type. Named methods such as withS80Set and withAt2Set make the kind obvious, and the generic parameter on each keeps a t80 set from being passed as a b80 set without a warning.

Each kind takes a provider of a whole set, not a single listener. That matches the b(...) calls the builders already make for the parent's sets, so nothing new is asked of qb2. Someone with several listeners can collect them with the same kind of builder first. Calling a method twice replaces the earlier value, and passing null clears it; I say so in the class comment because replacing rather than accumulating is a choice that a caller could reasonably guess the other way.

The sizing arguments are the part most likely to go wrong. The s80 comment says that they match the calls that follow and must be updated with every contributor. If each of the four places computed its own optional increment and then had a separate conditional b(...) call further down, the two halves could drift apart. So I put both into one private helper, startSetBuilder, which picks the size and adds the caller's set in the same step. The literals at each place keep counting only the calls written there, and the existing comments with those numbers remain true.

Take the s80 set without anything from the caller. Today the builder is ob2.a(2, 3). With the helper, extraSet is null, the first branch returns ob2.a(2, 3), and the same calls follow. If the caller passes an s80 set, the helper asks for ob2.a(2, 4), makes one b(...) call with that set and returns the builder, after which the same contributors go in as before.

The at2 set works out the same way from its own numbers. It is ob2.a(5, 2) now and remains so when withAt2Set is never called, while a supplied set turns it into ob2.a(5, 3). A caller who supplies only an at2 set leaves the other three kinds null, so those builders keep their present sizes. The kinds are independent of one another, and I want that to hold for any combination.

The existing three-argument constructor has to stay, since that is what current code uses. It now delegates with an empty ExtraListeners, so every kind is null and each builder takes the first branch of the helper. The long constructor body takes the new parameter and is otherwise the same pass in the same order, so the rule about reading only fields assigned above is not disturbed.

The position of the new parameter deserves some care. The class also has an overload that ends in a dx marker, and a caller may well pass null for it. If the extra listeners were also the fourth argument, such a call would match two constructors and stop compiling. Placing them second, right after the parent, avoids that, because a v40 in that position can never be taken for an ExtraListeners. I note the reason in the comment so that nobody tidies the order later.

One consequence is that the caller's set goes into the builder first rather than last. I don't promise an order between contributors: the result is typed as a Set, and whether its iteration follows the order of addition depends on the set provider, which should be checked before anyone relies on it. The class comment says as much. When no set is supplied the sequence of calls is the present one, so this only concerns the new use.

The holder is mutable, so timing matters too. The constructor reads the four references once, and a with... call made afterwards changes nothing in a graph that already exists. The same holder can be used for two graphs, and both then refer to the same provider. A null holder fails as soon as the s80 line reads it; I leave that as it is, because the three-argument constructor is the way to say that there is nothing to add. Whether the parent needs its own way to pass a holder along is a separate question for the code that creates these graphs.

A test should build one graph through the old constructor and one with an empty holder, and check that the four sets hold the same number of entries in each. It should then supply a set with one distinct listener for each kind in turn, and check that this listener appears in the matching set and in none of the others, with the existing entries still present. Calling the same method twice should leave only the second set. Finally, a call that passes null for the dx marker is worth keeping in a test, simply because it has to go on compiling.

@@ -3,7 +3,8 @@
  * graph through the zn0 overrides. The constructor sets every provider field in a single pass.
  * Each field is built from the request module c, the view module d, the parent fy, the parent's m2
  * field, or fields set earlier in the same pass. Listener sets are put together with qb2 builders
- * and handed to providers that combine them. Most accessors call get() on one field, while f, g, k
+ * and handed to providers that combine them. The s80, t80, b80 and at2 sets can also take one set
+ * each from the caller, through ExtraListeners. Most accessors call get() on one field, while f, g, k
  * and n build new objects on every call from several provider values.
  */
 package e.g.b.b.g.a;
@@ -143,10 +144,81 @@
     public sb2<f21> Y0;
 
     /**
+     * Listener sets that a caller adds to one graph, next to the parent's and the ones built here.
+     * Every kind is optional. A second call for the same kind replaces the first, and null clears
+     * it. No order is promised between these listeners and the others in the same set.
+     *
+     * The constructor reads the providers once, so a call made on this object later does not reach
+     * a graph that already exists.
+     */
+    public static final class ExtraListeners {
+        private sb2<Set<ee0<s80>>> s80Set;
+        private sb2<Set<ee0<t80>>> t80Set;
+        private sb2<Set<ee0<b80>>> b80Set;
+        private sb2<Set<ee0<at2>>> at2Set;
+
+        /**
+         * Sets the provider whose entries join the s80 set, field t.
+         */
+        public ExtraListeners withS80Set(sb2<Set<ee0<s80>>> set) {
+            this.s80Set = set;
+            return this;
+        }
+
+        /**
+         * Sets the provider whose entries join the t80 set, field M.
+         */
+        public ExtraListeners withT80Set(sb2<Set<ee0<t80>>> set) {
+            this.t80Set = set;
+            return this;
+        }
+
+        /**
+         * Sets the provider whose entries join the b80 set, field U.
+         */
+        public ExtraListeners withB80Set(sb2<Set<ee0<b80>>> set) {
+            this.b80Set = set;
+            return this;
+        }
+
+        /**
+         * Sets the provider whose entries join the at2 set, field Z.
+         */
+        public ExtraListeners withAt2Set(sb2<Set<ee0<at2>>> set) {
+            this.at2Set = set;
+            return this;
+        }
+    }
+
+    /**
+     * Starts a set builder sized for the given numbers of a(...) and b(...) calls. When the caller
+     * supplied a set, the size grows by one b(...) call and that call is made here, so the numbers
+     * passed in count only the calls written after this one.
+     */
+    private static qb2 startSetBuilder(int singles, int sets, sb2 extraSet) {
+        if (extraSet == null) {
+            return ob2.a(singles, sets);
+        }
+        qb2 builder = ob2.a(singles, sets + 1);
+        builder.b(extraSet);
+        return builder;
+    }
+
+    /**
+     * Builds the graph without any listeners from the caller.
+     */
+    public ey(fy parent, v40 requestModule, yn0 viewModule) {
+        this(parent, new ExtraListeners(), requestModule, viewModule);
+    }
+
+    /**
      * Assignment order matters. Each line reads fields set above it, and a field read before its
      * assignment is still null. A new provider must therefore go after everything it depends on.
-     */
-    public ey(fy parent, v40 requestModule, yn0 viewModule) {
+     *
+     * The extra listeners come second and not last, so that a call passing null for the dx marker
+     * of the other four-argument constructor is not ambiguous.
+     */
+    public ey(fy parent, ExtraListeners extraListeners, v40 requestModule, yn0 viewModule) {
         Z0 = parent;
         this.c = requestModule;
         this.d = viewModule;
@@ -171,8 +243,9 @@
         s = fp0.a(b, r);
         // The sizing arguments match the calls that follow. There are 2 a(...) calls, adding the
         // single providers i and s, and 3 b(...) calls, adding the parent's two sets and p. Update
-        // both numbers when a contributor is added or removed.
-        qb2 s80SetBuilder = ob2.a(2, 3);
+        // both numbers when a contributor is added or removed. The caller's set is not part of
+        // them, because startSetBuilder counts and adds it.
+        qb2 s80SetBuilder = startSetBuilder(2, 3, extraListeners.s80Set);
         s80SetBuilder.b(fy.r(Z0));
         s80SetBuilder.b(fy.q(Z0));
         s80SetBuilder.a(i);
@@ -206,7 +279,7 @@
         L = gb2.a(j00.a(o, (sb2) hn1.a(), k));
         // (6, 3) counts six a(...) calls (two parent providers, E, F, J, K) and three b(...) calls
         // (two parent sets and L).
-        qb2 t80SetBuilder = ob2.a(6, 3);
+        qb2 t80SetBuilder = startSetBuilder(6, 3, extraListeners.t80Set);
         t80SetBuilder.a(fy.z(Z0));
         t80SetBuilder.a(fy.y(Z0));
         t80SetBuilder.b(fy.x(Z0));
@@ -228,7 +301,7 @@
         T = xf0.a(viewModule, S, (sb2) hn1.a());
         // (5, 3): five a(...) calls (E, B, w, C, T on the parent and local side) and three b(...)
         // calls (D, C from the parent, and P).
-        qb2 b80SetBuilder = ob2.a(5, 3);
+        qb2 b80SetBuilder = startSetBuilder(5, 3, extraListeners.b80Set);
         b80SetBuilder.a(fy.E(Z0));
         b80SetBuilder.b(fy.D(Z0));
         b80SetBuilder.b(fy.C(Z0));
@@ -242,7 +315,7 @@
         W = gb2.a(l60.a(D, (sb2) hn1.a()));
         X = gb2.a(e60.a(v, ex.T(Z0.m2)));
         Y = t50.a(B, (sb2) hn1.a());
-        qb2 at2SetBuilder = ob2.a(5, 2);
+        qb2 at2SetBuilder = startSetBuilder(5, 2, extraListeners.at2Set);
         at2SetBuilder.a(fy.I(Z0));
         at2SetBuilder.a(fy.H(Z0));
         at2SetBuilder.b(fy.G(Z0));
